HopCodeDialog keeps two copies of the same card, the one on screen and the one that gets saved to the gallery, and the code that fills them is written out separately for each. A change to the avatar fallback or the name can easily reach one copy and miss the other, so the saved picture would no longer match the screen. The dialog's centring and outside-touch behaviour are also set in two places. Please make each of these rules live in one place, with no change to what users see, what is saved or how callers use the dialog.

The dialog fills two sets of views with the same data. In onCreate the name goes into tv_name and then into tv_download_name, the avatar goes into iv_head and then into iv_download_head, and the code image goes into iv_code and then into iv_download_code. Each pair is spelled out in full, so every rule about how a piece of data is presented exists twice.

The avatar is where this hurts most. Its Glide chain carries a CircleCrop transform and the ic_wrong_head error image, and both chains repeat those choices word for word. Nothing ties them together. If someone swaps the fallback picture in the first chain and overlooks the second, the screen and the copy inside cl_download_code disagree, and saveCode hands the disagreeing one to ScreenshotUtil. The user would only find out after opening the gallery.

The second duplication concerns the window. onCreate calls setCanceledOnTouchOutside(true) and sets the gravity to Gravity.CENTER, and show then does both again right after super.show(). A reader who wants to change either setting can edit onCreate and see no effect, because show overwrites it. That is a trap rather than a safety net.

For the content I want one small private method per kind of data, each taking only the id of the target view: bindName, loadAvatar and loadCode. onCreate then becomes six calls, two per method, and the only thing that differs between the on-screen copy and the saved copy is the id. That is the real difference between them, so it is the right thing to leave at the call site.

I consider a single method that takes three ids and fills a whole card, called twice. It would be shorter, but it would start the requests as avatar, code, avatar, code, whereas today both avatar requests start before both code requests. The effect is probably negligible, yet a tidy-up has no reason to alter the order. Three adjacent int parameters are also easy to swap by accident, and the compiler would not object.

Another option is one image method that receives the address and a flag for cropping. I prefer two methods, because the avatar has a transform and an error image while the code has neither. A flag would put that branch back inside the helper. Reading avatar and qrcode.resource_url inside the methods also means the call sites cannot pair an address with the wrong view.

Loading each image once and copying the drawable into the second view would remove the repeated request as well, but it changes timing and needs a callback for both success and failure. The saved copy depends on what its own views hold at the moment of capture, so I leave the two loads independent. The aim here is one definition of each load, not fewer loads.

For the window I keep the settings in show and drop them from onCreate. Android runs onCreate once for a dialog instance, while show runs each time it is displayed, so the copy in show is the one that always has the final word. Moving everything into onCreate would let a caller's setCanceledOnTouchOutside(false) survive a later show, which today it does not. Keeping show as the owner preserves that exactly.

Take a qrcode_name of "Ward 3". Under the present lines tv_name.setText and tv_download_name.setText each receive "Ward 3" through separate local variables. Under the new lines bindName runs once for each id and reads the same field, so both views again show "Ward 3". With an avatar address that cannot be loaded, both head views end with ic_wrong_head today, and they still do, because loadAvatar carries the same crop and the same error image for either id.

Now take a first show. At present onCreate, reached through super.show(), sets the gravity to CENTER and the outside-touch flag to true, and then show assigns the same two values along with a width of MATCH_PARENT and a height of WRAP_CONTENT. Afterwards only the second assignment happens, and the window ends with the same four values. On a second show of the same instance onCreate does not run again, so the path is already the one that remains.

Within show I also fetch the window once and use it for the attributes, the padding and the final setAttributes call. The sequence stays as it is: the attributes are read, adjusted, the decor padding is cleared, and the attributes are applied in a single call. I avoid replacing that with separate gravity and layout setters, since each of those would announce its own attribute change on a window that is already displayed.

Failure behaviour holds too. A layout lacking one of the required ids still fails during onCreate, since bindName dereferences the result of findViewById and the image methods pass it to into just as before. The views are still requested in the same order. The class comment speaks only of images being loaded twice, so I extend it to the name and mention the shared helpers. The public surface does not move, so NewWorkBenchFragment, which constructs the dialog, sets its listener, and calls show and saveCode, needs nothing.

A test worth having shows the dialog with a known name and checks that tv_name and tv_download_name hold equal text, then does the same for the avatar pair with an address that fails. Another should call setCanceledOnTouchOutside(false) before show and confirm that an outside touch still closes the dialog, and that the window attributes carry the centre gravity and the full width. Those pin the two points this work rests on: the copies agree, and show decides the window settings.

@@ -1,6 +1,7 @@
 /*
- * Centred dialog that shows a QR code along with the avatar and qrcode_name. Each image loads
- * twice: once into the visible views and once into matching views inside cl_download_code.
+ * Centred dialog that shows a QR code along with the avatar and qrcode_name. The name and both
+ * images are each bound twice, through the same helper: once into the visible views and once into
+ * matching views inside cl_download_code.
  * saveCode passes that second container and the name to ScreenshotUtil.saveViewToGallery. Clicks
  * on the ids in listenedItem go to the listener without dismissing the dialog, so closing or
  * saving is left to the listener.
@@ -48,9 +49,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        setCanceledOnTouchOutside(true);
-        window.setGravity(Gravity.CENTER);
         setContentView(layoutResID);
 
         for (int id : listenedItem) {
@@ -59,28 +57,12 @@
 
         // The layout must hold tv_name, tv_download_name, iv_head, iv_download_head, iv_code and
         // iv_download_code; some of these ids come from other modules' R classes.
-        TextView tv_name = (TextView) findViewById(com.tencent.cloud.tuikit.roomkit.R.id.tv_name);
-        tv_name.setText(qrcode.qrcode_name);
-        TextView tv_download_name = (TextView) findViewById(R.id.tv_download_name);
-        tv_download_name.setText(qrcode.qrcode_name);
-        // Glide crops the avatar to a circle and shows ic_wrong_head if loading fails; passing the
-        // Activity ties each request to that Activity's lifecycle.
-        Glide.with(context)
-                .load(avatar)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .error(com.jalravo.imres.R.mipmap.ic_wrong_head))
-                .into((ImageView) findViewById(com.jalravo.imcommon.R.id.iv_head));
-        Glide.with(context)
-                .load(avatar)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .error(com.jalravo.imres.R.mipmap.ic_wrong_head))
-                .into((ImageView) findViewById(R.id.iv_download_head));
-        Glide.with(context)
-                .load(qrcode.resource_url)
-                .into((ImageView) findViewById(R.id.iv_code));
-        Glide.with(context)
-                .load(qrcode.resource_url)
-                .into((ImageView) findViewById(R.id.iv_download_code));
+        bindName(com.tencent.cloud.tuikit.roomkit.R.id.tv_name);
+        bindName(R.id.tv_download_name);
+        loadAvatar(com.jalravo.imcommon.R.id.iv_head);
+        loadAvatar(R.id.iv_download_head);
+        loadCode(R.id.iv_code);
+        loadCode(R.id.iv_download_code);
     }
 
     /**
@@ -90,6 +72,37 @@
      */
     public void saveCode() {
         ScreenshotUtil.saveViewToGallery(context, findViewById(R.id.cl_download_code), qrcode.qrcode_name);
+    }
+
+    /**
+     * Writes qrcode_name into the TextView with the given id. The visible and the saved copy both
+     * go through here, as they do for the two images below, so they cannot drift apart.
+     */
+    private void bindName(int viewId) {
+        TextView nameView = (TextView) findViewById(viewId);
+        nameView.setText(qrcode.qrcode_name);
+    }
+
+    /**
+     * Loads the avatar into the ImageView with the given id. Glide crops it to a circle and shows
+     * ic_wrong_head if loading fails; passing the Activity ties the request to that Activity's
+     * lifecycle.
+     */
+    private void loadAvatar(int viewId) {
+        Glide.with(context)
+                .load(avatar)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .error(com.jalravo.imres.R.mipmap.ic_wrong_head))
+                .into((ImageView) findViewById(viewId));
+    }
+
+    /**
+     * Loads the QR code into the ImageView with the given id, without a crop or an error image.
+     */
+    private void loadCode(int viewId) {
+        Glide.with(context)
+                .load(qrcode.resource_url)
+                .into((ImageView) findViewById(viewId));
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -105,17 +118,22 @@
         listener.OnCenterItemClick(this, v);
     }
 
+    /**
+     * The only place that sets the gravity, size, padding and outside-touch behaviour. They are
+     * applied again on every show, so they override whatever was set on the dialog before.
+     */
     @Override
     public void show() {
         super.show();
         VdsAgent.showDialog((Dialog) this);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         this.setCanceledOnTouchOutside(true);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
     }
 
     /**
